Every per-widget setter in WidgetPrefs repeats the same three steps by hand: open an editor on the shared preferences, put one value under the widget's key, and commit. Eight setters copy this, and the note on how commit() behaves sits on only one of them. A new setting means copying the block again, and a slip in the key or the value type would go unnoticed. Writing a per-widget value should happen in one place per value type. The stored keys, value types and the moment each write reaches disk must stay exactly as they are now.

Each setter in this class has the same body: `SharedPreferences.Editor e = getPrefs(ctx).edit();`, then one `e.putX(getPrefKey(widgetId, PREF_...), value);`, then `e.commit();`. `setIconName`, `setDescription`, `setBackgroundWidgetColor` put strings. `setFontColor` and `setFontSize` put ints. `setNotification` and `setDayView` put booleans. `setTimestamp` puts a long. Only two parts differ between the copies: the preference name passed to `getPrefKey`, and the typed put call. The rest is boilerplate, repeated eight times.

The comment about `commit()` shows the cost of this. It sits in `setIconName` and says the write is synchronous on the calling thread and that its result is ignored "here and in the other setters". That fact holds for all eight methods, but it is written down once, in whichever setter happened to come first. If someone changes one setter's write (for example to `apply()`) and leaves the others, the comment is wrong and the setters behave differently. Nothing in the code would flag it.

My plan is four small private helpers placed right after `getPrefKey`: `putWidgetString`, `putWidgetInt`, `putWidgetBoolean` and `putWidgetLong`. Each takes the context, the widget id, the preference name and the value. Each builds the key with `getPrefKey(widgetId, pref)`, opens the editor, puts the value and commits, exactly as the setters do today. Every setter then shrinks to a single call. The `commit()` comment moves onto the helpers, where it now describes every write in the class.

I also considered a single generic helper that takes an `Object` and picks the put method by `instanceof`. That would leave one method instead of four. But it throws away the compile-time type of each setting. The stored type matters here, because a mismatched type makes `getInt` and similar reads throw `ClassCastException`. `getFontSize` even has a catch for exactly that case. A typed helper for each value kind keeps the compiler checking that font size stays an int and the timestamp stays a long. The file already works with exactly these four types, so four helpers cover everything and nothing more.

I also looked at going further and passing an editor around, or batching several puts into one commit. That would change when data reaches disk for callers that set several values in a row, and the task is to keep that unchanged. One commit per setter call remains. The helpers commit each time, just as the inline code does.

Placing the helpers next to `getPrefKey` makes sense because they are the write side of that key scheme. The comment there already warns that changing the key format orphans stored entries. Keeping key construction and the write path side by side makes it clearer that the helpers must call `getPrefKey` and not build keys on their own. The helpers are private, so the public surface is unchanged. Every public setter keeps its name, parameter order and `void` return.

Take a concrete case. `setFontColor(ctx, Color.RED, 1)` today opens an editor, puts the int value of `Color.RED` under the key `#PREF#1#FONT_COLOR` and commits. After the change it calls `putWidgetInt(ctx, 1, PREF_FONT_COLOR, Color.RED)`. That builds the same key `#PREF#1#FONT_COLOR`, puts the same int and commits. `getFontColor(ctx, 1)` then reads `Color.RED` back, just as before. Likewise, `setDayView(ctx, true, 1)` stores boolean `true` under `#PREF#1#DAY_VIEW` both before and after, and `isDayView(ctx, 1)` returns `true`.

A second case is the long. `setTimestamp(context, 1700000000000L, 7)` writes a long under `#PREF#7#TIMESTAMP`. With the helper it goes through `putWidgetLong` and ends up as the same long under the same key. So `getTimestamp` still reads it with `getLong` and no type clash. Had I chosen the `Object`-based helper, an accidental int argument could have been stored as an int, and `getLong` would then throw. The typed signature of `putWidgetLong` rules that out. An int argument at the call site is simply widened to long before it is stored.

There are a few edge cases to check. Parameter names differ between the setters: some take `ctx`, others `context`. Some name the value `val`, `name`, `text`, `state`, `dayView` or `timestamp`. Each one-line call just has to forward the right argument. I also keep the argument order of the helpers fixed (context, widget id, preference name, value). That way the two ints in `putWidgetInt` cannot be swapped without it being obvious next to `getPrefKey(widgetId, pref)`. Inside `setFontColor` the value parameter is called `val` and the widget id comes after it. The helper call reorders these explicitly, and I need to get that right.

Null strings behave as before. `SharedPreferences.Editor.putString` accepts a null value, and the helper passes through whatever the setter received. Stored format, key format and the per-call commit all remain the same. So entries already saved on devices, and the custom picture file name that reuses `getPrefKey`, are not affected.

The getters stay as they are. They also repeat `getPrefs(ctx).getX(getPrefKey(widgetId, ...), default)`, but each one carries its own default and sometimes special handling: the `System.currentTimeMillis()` default in `getTimestamp`, and the try/catch in `getFontSize`. Folding those into helpers would mostly move the defaults around without removing real duplication. The setters are where the repeated multi-line block lives, so they are the target.

For tests, what should be pinned down is that each setter still writes its value under the key from `getPrefKey` with the original type. Reading the value back through the raw preferences with the matching typed getter and the exact key would catch a helper that uses the wrong key or type. The existing test already round-trips the description, font color, background color and day view for widget 1, and those assertions must keep passing unchanged. The test that plants a string under the font-size key through `getPrefs(ctx).edit()` and expects `getFontSize` to return 10 is unaffected, since it never goes through a setter. A small round-trip case for `setTimestamp` and `setFontSize` would cover the long and int helpers that nothing exercises yet.

@@ -55,11 +55,7 @@
 	 * @param widgetId The id representing the specific widget. 
 	 */
 	public static void setIconName(Context ctx, String iconName, int widgetId) {
-		// commit() writes to disk synchronously on the calling thread; its result is ignored here
-		// and in the other setters.
-		SharedPreferences.Editor e = getPrefs(ctx).edit();
-		e.putString(getPrefKey(widgetId, PREF_ICON_NAME), iconName);
-		e.commit();
+		putWidgetString(ctx, widgetId, PREF_ICON_NAME, iconName);
 	}
 	
 	public static Bitmap getIconBitmap(Context ctx, int widgetId)
@@ -134,9 +130,7 @@
 	public static final String PREF_DESCRIPTION = "DESCRIPTION";
 
 	public static void setDescription(Context ctx, String text, int widgetId) {
-		SharedPreferences.Editor e = getPrefs(ctx).edit();
-		e.putString(getPrefKey(widgetId, PREF_DESCRIPTION), text);
-		e.commit();
+		putWidgetString(ctx, widgetId, PREF_DESCRIPTION, text);
 	}
 	
 	/**
@@ -151,9 +145,7 @@
 	private static final String PREF_FONT_COLOR = "FONT_COLOR";
 	
 	public static void setFontColor(Context ctx, int val, int widgetId) {
-		SharedPreferences.Editor e = getPrefs(ctx).edit();
-		e.putInt(getPrefKey(widgetId, PREF_FONT_COLOR), val);
-		e.commit();
+		putWidgetInt(ctx, widgetId, PREF_FONT_COLOR, val);
 	}
 	
 	public static int getFontColor(Context ctx, int widgetId) {
@@ -164,9 +156,7 @@
 	private static final String PREF_BACKGROUND_WIDGET_COLOR = "BACKGROUND_WIDGET_COLOR"; 
 	
 	public static void setBackgroundWidgetColor(Context ctx, String name, int widgetId) {
-		SharedPreferences.Editor e = getPrefs(ctx).edit();
-		e.putString(getPrefKey(widgetId, PREF_BACKGROUND_WIDGET_COLOR), name);
-		e.commit();
+		putWidgetString(ctx, widgetId, PREF_BACKGROUND_WIDGET_COLOR, name);
 	}
 	
 	public static String getBackgroundWidgetColor(Context ctx, int widgetId) {
@@ -197,9 +187,7 @@
 	
 	public static void setNotification(Context context, boolean state, int widgetId)
 	{
-		SharedPreferences.Editor e = getPrefs(context).edit();
-		e.putBoolean(getPrefKey(widgetId, PREF_NOTIFICATION), state);
-		e.commit();
+		putWidgetBoolean(context, widgetId, PREF_NOTIFICATION, state);
 	}
 	
 	public static boolean isNotification(Context context, int widgetId)
@@ -211,9 +199,7 @@
 	
 	public static void setTimestamp(Context context, long timestamp, int widgetId)
 	{
-		SharedPreferences.Editor e = getPrefs(context).edit();
-		e.putLong(getPrefKey(widgetId, PREF_TIMESTAMP), timestamp);
-		e.commit();
+		putWidgetLong(context, widgetId, PREF_TIMESTAMP, timestamp);
 	}
 
 	private static final String PREF_DAY_VIEW = "DAY_VIEW";
@@ -225,9 +211,7 @@
 
 	public static void setDayView(Context context, boolean dayView, int widgetId)
 	{
-		SharedPreferences.Editor e = getPrefs(context).edit();
-		e.putBoolean(getPrefKey(widgetId, PREF_DAY_VIEW), dayView);
-		e.commit();
+		putWidgetBoolean(context, widgetId, PREF_DAY_VIEW, dayView);
 	}
 
 	/**
@@ -309,6 +293,42 @@
 		return PREF_KEY + widgetId + "#" + pref;
 	}
 	
+	/**
+	 * Stores a string entry for the given widget under the key built by getPrefKey.<br>
+	 * commit() writes to disk synchronously on the calling thread; its result is ignored here
+	 * and in the other putWidget helpers, which every setter of this class goes through.
+	 */
+	private static void putWidgetString(Context ctx, int widgetId, String pref, String value)
+	{
+		SharedPreferences.Editor e = getPrefs(ctx).edit();
+		e.putString(getPrefKey(widgetId, pref), value);
+		e.commit();
+	}
+	
+	// Stores an int entry for the given widget; see putWidgetString.
+	private static void putWidgetInt(Context ctx, int widgetId, String pref, int value)
+	{
+		SharedPreferences.Editor e = getPrefs(ctx).edit();
+		e.putInt(getPrefKey(widgetId, pref), value);
+		e.commit();
+	}
+	
+	// Stores a boolean entry for the given widget; see putWidgetString.
+	private static void putWidgetBoolean(Context ctx, int widgetId, String pref, boolean value)
+	{
+		SharedPreferences.Editor e = getPrefs(ctx).edit();
+		e.putBoolean(getPrefKey(widgetId, pref), value);
+		e.commit();
+	}
+	
+	// Stores a long entry for the given widget; see putWidgetString.
+	private static void putWidgetLong(Context ctx, int widgetId, String pref, long value)
+	{
+		SharedPreferences.Editor e = getPrefs(ctx).edit();
+		e.putLong(getPrefKey(widgetId, pref), value);
+		e.commit();
+	}
+	
 	public static final String FONT_SIZE_KEY = "FONT_SIZE_KEY";
 	
 	/**
@@ -339,9 +359,7 @@
 	}
 
 	public static void setFontSize(Context ctx, int fontSize, int widgetId) {
-		SharedPreferences.Editor e = getPrefs(ctx).edit();
-		e.putInt(getPrefKey(widgetId, FONT_SIZE_KEY), fontSize);
-		e.commit();
+		putWidgetInt(ctx, widgetId, FONT_SIZE_KEY, fontSize);
 	}
 	
 	private final static String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
